The Unique Slots item gives players no way to find out where they stand before spending it. The only place the current total and remaining slots appear is the chat line printed after a successful use, which has already consumed the item and raised the total. The item also never says what it does or that it stops at 10. Players should be able to check their current Unique Slots and how many more raises are left without losing the item. The item should also state its effect and its cap up front.

Today a use goes straight into execute, as long as it happens on the server level and the player has the UNIQUE_SLOTS capability. execute reads getUniqueSlots into maxSlots and compares it with the literal 10. At or above that it prints the "max amount" line and returns before anything is spent. Below it, it writes maxSlots + 1 through getFrom, prints "Increased Unique Slots from … to …" with getRemainingSlots, plays the totem sound and shrinks the stack by one. Every path that shows numbers to the player is therefore a real use. Below the cap, the only way to learn your total is to raise it and lose the item.

That is the gap I want to close. A player holding one of these cannot tell whether it will do anything, and cannot tell how close they are to the cap, without committing it. The cap also lives only as a bare 10 inside the comparison. Nothing a player can read mentions it until they hit it, and the refusal line even prints maxSlots rather than naming the limit.

I'll make the cap a named public constant, MAX_UNIQUE_SLOTS, set to 10, and use it in the comparison in execute. That comparison stays `>=`, so behaviour is identical: a player at 9 goes to 10, and a player at 10 is refused with nothing spent. The comment above the check currently says "at 9 a use raises it to 10". It still holds, but I'll word it in terms of the constant so the numbers live in one place. The refusal message text I leave exactly as it is.

For the check itself, I'll branch at the top of m_7203_. When the player is sneaking (m_6144_), the use goes to a new static showStatus and returns the same InteractionResultHolder.m_19098_(itemstack) that a normal use returns. It never reaches execute, so the totals, the stack count and the sound are all untouched. Any other use goes down exactly the path it does today. So the existing behaviour stays whole and the status check is purely additive. Sneak is the natural modifier here: it needs no new key, no packet and no second item.

showStatus mirrors the guard in execute. It acts only when the world is a Level whose f_46443_ flag is false, and only inside getCapability(UNIQUE_SLOTS).ifPresent. The server side is where the capability is authoritative, so a player without it gets no message, just as execute gives none. The method sends two chat lines through m_5661_ with Component.m_237115_, in the same colour-code style the file already uses. The first gives the current total, the cap and getRemainingSlots. The second says how many more times this item can raise the total, computed as Math.max(0, MAX_UNIQUE_SLOTS - maxSlots), or that it cannot raise them any further when that is zero. Clamping at zero matters: if some other source ever pushed the total above the cap, the count would otherwise go negative.

I also want the item to explain itself, so I'll override the hover-text method m_7373_. After calling super, it adds one line stating that the item raises Unique Slots by one up to MAX_UNIQUE_SLOTS, and one line saying that sneaking while using it checks your slots without spending it. The tooltip deliberately shows no live totals. The capability is probably only reliable on the server, and the tooltip is built on the client, so printing numbers there could show stale or missing values. The static cap is always correct.

I considered putting the status report inside execute behind a flag. execute is public and static, and other code may call it. Giving it a mode parameter would change its signature, and mixing "report only" into a method that writes, plays a sound and shrinks the stack makes it easy to get wrong. A separate method that only reads keeps execute untouched apart from the constant. A chat command would also work, but it lives outside the item and players would have to know it exists. The tooltip can point straight at the sneak check.

The new code needs imports for java.util.List, TooltipFlag and the jetbrains Nullable, because the level passed to the hover-text method may be null. The header comment describes the flow as "up to a cap of 10" and says use always forwards to execute. Neither is true once sneaking diverts the use, so the comment has to say so.

Take a player at 7 total. Whatever getRemainingSlots reports, probably 5 if 2 slots are used, today a sneaking use runs execute. It writes 8, prints "Increased Unique Slots from 7 to 8" with a remaining count one higher than before, plays the sound and spends the item. With the new code, the same sneaking use prints that they have 7 of 10 with the current remaining count, and that the item can raise them 3 more times. The stack stays at one and the total stays at 7. A non-sneaking use behaves exactly as it does today.

At 10 total, a sneaking use now prints "10 of 10" and that the item cannot raise them any further. A normal use still gives the unchanged "max amount … which is 10" refusal, still spends nothing, and the total stays at 10. At 9, a normal use still raises the total to 10, and a sneaking use reports 1 more time.

A test should pin down four things. First, a sneaking use on the server leaves getUniqueSlots and the stack count unchanged and produces the two status lines with the right numbers, including the zero case at the cap. Second, a non-sneaking use still increments by exactly one and consumes the item. Third, the cap comparison still refuses at 10 and allows at 9. Fourth, on the client side showStatus sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Raises the player's total number of unique slots by one per use, up to a cap of 10. Use forwards
- * the held stack, player and position to the static execute, which reads the UNIQUE_SLOTS
+ * Raises the player's total number of unique slots by one per use, up to a cap of MAX_UNIQUE_SLOTS
+ * (10), which the tooltip also states. A sneaking use only reports the current totals and how many
+ * more uses the item can take, without spending the stack or changing the capability. Any other use
+ * forwards the held stack, player and position to the static execute, which reads the UNIQUE_SLOTS
  * capability, refuses at the cap, and otherwise writes the new total through
  * TRUniqueSlotsCapability.getFrom. After that it reports the new totals and plays the totem sound
  * at the player's coordinates. The used-slot count is never changed here, so each successful use
@@ -12,6 +14,7 @@
 import io.github.mirarix.btrultima.capability.TRUniqueSlotsCapability;
 import io.github.mirarix.btrultima.util.TRUItemsTab;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -25,18 +28,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Mod.EventBusSubscriber(
         modid = "btrultima",
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class UniqueSlotsItem extends Item {
+    // Highest total of unique slots this item can raise a player to.
+    public static final int MAX_UNIQUE_SLOTS = 10;
+
     public UniqueSlotsItem() {
         super(
                 new Properties()
@@ -50,11 +58,45 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, @NotNull Player entity, @NotNull InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
+        // Sneaking turns the use into a status check that leaves the stack and the totals alone.
+        if (entity.m_6144_()) {
+            showStatus(world, entity);
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         execute(world, x, y, z, itemstack, entity);
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack itemstack, @Nullable Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Only the fixed cap is shown here; the live totals are reported by the sneaking use.
+        list.add(Component.m_237115_("§eRaises your §cUnique §7Slots §eby one, up to §c" + MAX_UNIQUE_SLOTS + "§e."));
+        list.add(Component.m_237115_("§7Sneak and use to check your slots without spending it."));
+    }
+
+    public static void showStatus(LevelAccessor world, Player entity) {
+        // Same guard as execute: only the server reports, and a player without the capability
+        // gets no message.
+        if (world instanceof Level _level && !_level.f_46443_) {
+            entity.getCapability(TRUniqueSlotsCapability.UNIQUE_SLOTS).ifPresent(uniqueSlots -> {
+                int maxSlots = uniqueSlots.getUniqueSlots();
+                var remainingSlots = uniqueSlots.getRemainingSlots();
+                entity.m_5661_(Component.m_237115_("§eYou have §c" + maxSlots + " §cUnique §7Slots §eof §4" +
+                        MAX_UNIQUE_SLOTS + ". §eYou have§c " + remainingSlots + " §eremaining."), false);
+                // Clamped so a total pushed above the cap elsewhere never reads as negative uses.
+                int usesLeft = Math.max(0, MAX_UNIQUE_SLOTS - maxSlots);
+                if (usesLeft == 0) {
+                    entity.m_5661_(Component.m_237115_("§eThis item can't raise them any further."), false);
+                } else {
+                    entity.m_5661_(Component.m_237115_("§eThis item can raise them §c" + usesLeft +
+                            (usesLeft == 1 ? " §emore time." : " §emore times.")), false);
+                }
+            });
+        }
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Player entity) {
@@ -64,9 +106,9 @@
             entity.getCapability(TRUniqueSlotsCapability.UNIQUE_SLOTS).ifPresent(capability -> {
                 IUniqueSlots uniqueSlots = capability;
                 int maxSlots = uniqueSlots.getUniqueSlots();
-                // The cap is checked on the total, not on remaining: at 9 a use raises it to 10,
-                // and the next use is refused here with nothing spent.
-                if (maxSlots >= 10) {
+                // The cap is checked on the total, not on remaining: one below MAX_UNIQUE_SLOTS a use
+                // raises it to the cap, and the next use is refused here with nothing spent.
+                if (maxSlots >= MAX_UNIQUE_SLOTS) {
                     entity.m_5661_(Component.m_237115_("§eYou have the §cmax §aamount §eof slots, which is " + maxSlots),false);
                     return;
                 }
